Every request to the playlist manager has to be assembled by hand. Only loading has a factory. The expand, save and cancel actions and all extra keys are private, so other components cannot build a valid request.

The result side has the same problem. Receivers must re-type the broadcast action strings and the status and filename keys. They must also know two easy-to-miss details: the broadcasts are local only, and each one carries the default category. A receiver that misses either never hears a result.

Callers need a complete, supported way to start each request and to receive and read its outcome, without changing the broadcast protocol.

The service already handles four intent actions: load, expand, save and cancel. Their action strings are private static finals built from getActionPrefix(), and all the extra keys are private static finals as well, written as literals. The only entry point other code can use is createLoadIntent. It wraps ACTION_LOAD, the filename and a zero maximum age into an explicit intent for the service class. Expanding, saving and cancelling have no such entry point. A caller outside the class cannot reach ACTION_EXPAND or EXTRA_FILES_RES_ID. It would have to rebuild the strings from getActionPrefix() and copy the extra-key literals. Those keys use a different prefix from the actions, so copying them is easy to get wrong.

The outcome side has the same gap. Each broadcast sets its action inline as getActionPrefix() plus a literal suffix. This happens in five places: the not-loaded branch of onHandleIntent, sendLoadBroadcast, sendExpandBroadcast, sendErrorBroadcast and savePlaylist. A receiver can only match these by repeating the suffixes. Two details make that worse. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). When an intent carries a category, IntentFilter.match fails unless the filter lists that category too. So a receiver built with just new IntentFilter(action) never fires. Also, every broadcast goes through the LocalBroadcastManager instance created in onCreate. A receiver registered on the context directly never sees them.

Concretely, take a receiver registered today with an IntentFilter holding only getActionPrefix() + "broadcast.PLAYLIST_LOADED". A successful load of "mix.m3u" sends an intent with that action, the default category, the filename "mix.m3u" and the playlist id. The filter has no categories, so the category check rejects the intent and onReceive is never called. The same receiver registered through the new registerReceiver helper gets a filter with all five actions plus CATEGORY_DEFAULT, registered with the LocalBroadcastManager, so it fires. getBroadcastFilename on that intent then returns "mix.m3u".

I want the class to own both halves of its protocol: building requests and reading results. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent. They follow createLoadIntent exactly: package-private static methods that call new Intent(action, null, context, Audio362177_PlaylistManager.class) and put the extras under the existing private keys. On the result side I add package-private constants for the five broadcast actions. I also add createBroadcastFilter, registerReceiver and unregisterReceiver helpers, and three accessors that read status, filename and playlist id out of a received broadcast. The action and extra keys themselves stay private. Callers go through the methods, and the stored strings never leak into other classes.

An alternative would be to make the private ACTION_ and EXTRA_ constants package-private and let callers assemble intents themselves. I reject that. It leaves the rules about which extras each action needs, and which values are meaningful, for every caller to rediscover. It would also turn the keys into something other code depends on. With factories, a later change to how an extra is stored stays inside this class.

The broadcast strings must not change. Other parts of the program probably already listen for them, and an action string is effectively a small protocol. Each new constant is built as getActionPrefix() + the same suffix that is used inline today. For example, BROADCAST_ERROR is getActionPrefix() + "broadcast.ERROR". The five send sites switch to the constants and drop their now unused local actionPrefix. The intents they send are byte-for-byte what they were. Extras, categories and send order stay the same at each site. The status field is still read through status.name() where it was before.

createExpandIntent needs the most care, because the expand request has the most rules. The service reads four string-array resource ids. As I understand the expand handler, a missing extra reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread, which nothing there catches. A caller mistake would surface as a crash far from its cause. The factory therefore rejects any zero id with an IllegalArgumentException at the call site, before anything is started.

The filename and save flag are passed through unchanged, and the javadoc spells out how the handler treats them. An empty filename turns saving off. A null filename with saveAfterExpanding true lets the expansion finish and then ends in ERROR_SAVING. I keep that existing behaviour rather than rejecting the combination in the factory. The service already reports it cleanly, and a caller may pass null simply to mean no save.

createSaveIntent only needs the filename. Its comment notes a subtlety the service imposes: the playlist saved is whichever one is current when the request is handled, not when the intent is built. That comes from ACTION_SAVE reading getCurrentPlaylist() on the worker thread.

createCancelIntent carries no extras. onStartCommand acts on a cancel as soon as startService delivers it, before queued work runs. It flags the service, the loader and the expander, then asks the service to stop. I describe it that way in the comment and make no stronger promise.

For reading results, getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN both when the extra is absent and when the name does not parse. I deliberately do not copy readStatus's behaviour of letting valueOf throw. readStatus reads the service's own preferences. A broadcast accessor runs inside someone's onReceive, and an exception there is worse than an UNKNOWN the receiver can branch on.

The filename and playlist id accessors just return the extra. Their javadocs state exactly which broadcasts carry each value, following the send sites. LOADED, NOT_LOADED and SAVED always carry the filename. ERROR carries it only when the failed request had a non-null one, so a load error for an empty name does carry "". EXPANDED never carries a filename. The playlist id rides on LOADED and EXPANDED, and on ERROR only when an expansion failed or was cancelled with a current playlist.

The new code needs two imports, BroadcastReceiver and IntentFilter, in the existing alphabetical order. The header comment gains a paragraph that points callers at the factories and the receiver helpers. The comment above the not-loaded broadcast still holds as written. The class name, getActionPrefix, createLoadIntent and all existing static helpers are untouched, so the test that refers to Audio362177_PlaylistManager.class keeps compiling and seeing the same class.

A test should pin down several things. Each factory sets the right action, targets this service class and stores its arguments under the keys onHandleIntent reads. createExpandIntent throws for a zero id. createBroadcastFilter matches an intent built exactly like the service's broadcasts, including the default category. That last check would fail if the category were ever dropped from the filter. getBroadcastStatus should also be checked to return ERROR_SAVING for an intent whose status extra is "ERROR_SAVING", and UNKNOWN for one with "BOGUS" or with no status extra at all.

@@ -9,13 +9,20 @@
  * preferences so the static readStatus helpers can query it from any context. Cancel requests are
  * acted on in onStartCommand, before the intent is queued, by flagging the service and the active
  * loader and expander.
+ *
+ * Callers build every request with the static create...Intent factories and pass it to
+ * startService; the action and extra keys stay private to this class. Outcomes are received by a
+ * receiver registered through registerReceiver, which uses the LocalBroadcastManager and a filter
+ * covering all five broadcast actions, and are read with the getBroadcast... accessors.
  */
 package net.mivorio.dev710560.app829175;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,10 +107,9 @@
                         final Intent broadcastIntent = new Intent();
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        final String actionPrefix = getActionPrefix();
                         // Receivers tell a failed load apart from a cancelled one by this action,
                         // which differs from the ERROR action used for cancellation.
-                        broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -274,6 +280,19 @@
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+	// Broadcast actions sent by the service. Every broadcast also carries Intent.CATEGORY_DEFAULT,
+	// so a filter must list that category as well; createBroadcastFilter does both.
+	// Carries the filename and the playlist id; the loaded playlist is already current.
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	// Carries the status (STALE, NOT_FOUND or ERROR_LOADING) and the filename.
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	// Carries the playlist id; the expanded playlist is already current.
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	// Carries the filename the playlist was saved under.
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	// Carries the status, plus the filename and playlist id when the failed request had them.
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
 	// Broadcast action - Intent Extras.
 	private static final String EXTRA_STATUS = "net.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID";
@@ -295,13 +314,55 @@
         return intent;
     }
 
+    /**
+     * Launch the PlaylistManager service to expand the current playlist with the tracks named by
+     * four string-array resources. Every id must be a real resource, because the service reads all
+     * four arrays and a missing array throws on the worker thread; a zero id is rejected here with
+     * IllegalArgumentException instead. When saveAfterExpanding is true the expanded playlist is
+     * then saved under filename: an empty filename turns the save off, and a null one lets the
+     * expansion finish but ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Launch the PlaylistManager service to save the current playlist under filename. The playlist
+     * saved is whichever one is current when the request is handled, not when it is created; a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio362177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Launch the PlaylistManager service to cancel the load or expansion in progress. The cancel
+     * is acted on in onStartCommand as soon as it is delivered, and the service is then asked to
+     * stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio362177_PlaylistManager.class);
+    }
+
     // Loading playlists.
     private void sendLoadBroadcast(String filename, Playlist playlist) {
         // A null playlist sends nothing and leaves the current playlist unchanged.
         if (playlist != null) {
             final Intent intent = new Intent();
-            final String actionPrefix = getActionPrefix();
-            intent.setAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Set the current active playlist data.
             currentPlaylist = playlist;
@@ -319,8 +380,7 @@
     private void sendExpandBroadcast(Playlist expanded) {
         if (expanded != null) {
             final Intent intent = new Intent();
-            final String actionPrefix = getActionPrefix();
-            intent.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Set the current active playlist data.
             currentPlaylist = expanded;
@@ -335,8 +395,7 @@
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
         final Intent intent = new Intent();
-        final String actionPrefix = getActionPrefix();
-        intent.setAction(actionPrefix + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -419,8 +478,7 @@
 	    	     * Local broadcasts are not visible to other apps.
 	    	     */
 	            final Intent intent = new Intent();
-	            final String actionPrefix = getActionPrefix();
-	            intent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
+	            intent.setAction(BROADCAST_PLAYLIST_SAVED);
 	            intent.addCategory(Intent.CATEGORY_DEFAULT);
 	            intent.putExtra(EXTRA_FILENAME, filename);
 	            broadcaster.sendBroadcast(intent);
@@ -502,4 +560,66 @@
         currentPlaylist = selectedPlaylist;
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast the service sends. The category is required:
+	 * each broadcast carries Intent.CATEGORY_DEFAULT, and a filter without it does not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+	}
+
+	/**
+	 * The service sends local broadcasts only, so a receiver must be registered with the
+	 * LocalBroadcastManager; one registered on the context itself never hears from the service.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without a status give
+	 * UNKNOWN, and so does a name that is not a PlaylistStatus constant, so onReceive never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String playlistManagerStatus = broadcast.getStringExtra(EXTRA_STATUS);
+        if (playlistManagerStatus != null) {
+            try {
+                status = PlaylistStatus.valueOf(playlistManagerStatus);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+	}
+
+	/**
+	 * Filename carried by a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED
+	 * always have it, ERROR only when the failed request had a non-null one, and
+	 * PLAYLIST_EXPANDED never does.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a broadcast: PLAYLIST_LOADED and PLAYLIST_EXPANDED always have it,
+	 * ERROR only when an expansion failed or was cancelled with a current playlist, and the other
+	 * broadcasts never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
